An order change record holds the customer's name and phone number, but nothing on it gives them as one piece of text. Anyone displaying the record has to join the two and handle a missing phone themselves. The record should offer a ready text: "name (phone)" when both exist, whichever one is present otherwise, and empty text when neither is. The stored JSON must stay the same.

The record keeps CustomerName and CustomerTel as plain fields with plain accessors; setCustomerName, for instance, just stores what it is given. Nothing on the class says how the two belong together on screen or on paper. The program already has a convention for this: SendKitchenHistoryHelper formats a booking's customer as the name followed by the phone in brackets, or the name alone in some cases. For a change record, each place that wants the same text would have to rebuild it and decide what a missing phone means. That case is real, because OrderChangeFormatter calls setCustomerTel(null) on these records while taking the name from the order.

I want the record to answer this itself, through a getCustomerLabel() method computed from the two fields. The tempting alternative is a stored label field filled in by the setters, but the header comment says Gson reads and writes the fields themselves, so a new field would become a new JSON key, and it could go stale when only one setter is called. A method has neither problem: Gson does not look at getters, and the text always reflects the current values. The header is the place that explains how this class maps to JSON, so it should also say that the label is derived and is not part of the stored form.

The edge cases are all about absence. A null, an empty string and a string of spaces should all count as missing, otherwise the output ends in empty brackets or shows the word null. I normalise both values first with a small private helper and then choose between three outcomes. With no name, the phone stands alone without brackets, since brackets around the only value look like a mistake. With neither value, the phone branch naturally yields an empty string, which can be appended to a StringBuilder harmlessly, where a null would print as text. Trimming applies only to the returned label; the fields and their existing getters keep exactly what was set.

Take a record with the name "Guest A" and the phone "0123". Today a caller gets only those two separate strings; the new method returns "Guest A (0123)". After setCustomerTel(null), a direct "%s (%s)" format over the two getters would give "Guest A (null)", while the label is "Guest A". With a name of two spaces and the phone "0123", the label is "0123".

A test should pin down the four combinations of present and missing, with at least one blank string as well as null, and check that changing the phone after a first call changes the next result. It is also worth serialising a record and checking that no label key appears. Existing callers need no change, because every current accessor keeps its behaviour; moving a screen over to the label can happen separately.

@@ -4,6 +4,8 @@
  * (IsMergeOrder) or from IsTranferItem. Gson reads and writes the fields themselves, so the JSON
  * keys are the capitalized field names, e.g. IsMergeOrder rather than the bean name mergeOrder.
  * The identity and audit fields carry no @Expose and have setters only.
+ * getCustomerLabel() is worked out from CustomerName and CustomerTel on each call; it has no field
+ * of its own and so adds no JSON key.
  */
 package vn.com.cyretro.qlnh.object;
 
@@ -143,6 +145,28 @@
         this.CustomerName = CustomerName;
     }
 
+    /**
+     * Customer text for display: "name (tel)" when both are known, otherwise whichever one is.
+     * Null and blank values count as missing, and surrounding spaces are left out of the label.
+     *
+     * @return the label, or an empty string when neither name nor phone is known; never null
+     */
+    public String getCustomerLabel() {
+        String name = trimToEmpty(CustomerName);
+        String tel = trimToEmpty(CustomerTel);
+        if (name.isEmpty()) {
+            return tel;
+        }
+        if (tel.isEmpty()) {
+            return name;
+        }
+        return name + " (" + tel + ")";
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
     public Date getFromTime() {
         return FromTime;
     }
